A gift-shop category reply carries a total count and a list of products, but nothing in the class connects the two. A screen that loads a category in pages has to work out for itself how many products are still to come, and has to join each further reply to the products it already holds, including when a reply has no list. The response should answer how many products are loaded, how many remain and whether there are more, and should be able to take in the next page of the same category. Its JSON and Parcel forms must stay as they are.

The class models one reply: a count read from the JSON name totalCount, the category, and a list of BrandProduct items. The count is settable through setTotalCount, but no method relates it to the list. The point of sending a total beside a list is probably that the list can be shorter than the total, so the missing piece is the arithmetic and the joining between them.

Each parsed reply is an object of its own, since the program has a type token for ApiResponse3 of ShopCategoryProductResponse. A second page therefore arrives as a second instance, and whoever wants one continuous list must reach into the public fields of both. That is easy to get slightly wrong: Gson leaves mProductList null when the reply has no productList, so a bare size() call on it throws a NullPointerException.

I want the answers on the response itself, because it holds both numbers. getLoadedCount treats a null list as 0, getRemainingCount subtracts that from mTotalCount, and hasMoreProducts asks whether the remainder is above 0. Building each on the one before keeps the null rule in a single place, and appendPage can use the same count for the incoming page.

The first question is whether these should go through doDispatch as setTotalCount does with 291844. I decide against it. The switch divides by a constant combined with DispatchSeed.seed(), so a new call code is only right if I also know what that seed yields, and a wrong one would land in some other case. Plain methods working on the fields carry no such risk. The comment above the dispatcher says it routes accessor calls, so it should say that the paging methods are outside it.

Take a total of 45 and a first page of 20. Today a caller computes 45 minus 20 by hand. With the new methods getLoadedCount gives 20, getRemainingCount gives 25 and hasMoreProducts is true. Appending a second page of 20 returns 20 and leaves 5 remaining; appending a last page of 5 returns 5, after which the remainder is 0 and hasMoreProducts is false. If instead the first reply has a total of 45 and no list at all, the loaded count is 0 and the remainder 45, where a direct size() call would throw.

Totals can move between two requests. Suppose 40 products are loaded and the next page brings 3 with a total of 42, because something was withdrawn meanwhile. Appending takes the newer total, so 43 are loaded against 42 and the raw difference is -1. Math.max holds the result at 0, which is the only sensible thing to show or to loop on. Taking the newer total also covers growth: keeping the first one would end the loading too early when products are added.

An empty page needs its own rule. It may come with a total of 0 or with none, which Gson also leaves as 0, and copying that over a good 45 would spoil a count already on screen. So appendPage returns 0 and changes nothing when the page has no products. The cost is that hasMoreProducts can still be true afterwards, so a loading loop has to stop on a return value of 0. I considered lowering the total to the loaded count instead, but that would invent a number the server never sent. The comment on the method states the rule.

Joining could simply add to the existing list. I prefer a fresh ArrayList, since setProductList and the constructor take whatever list a caller hands over; it may be fixed in size, or a list view may be reading it. The consequence is that anyone holding the old list does not see the new products and must read mProductList again. The category is only filled in from the page when this response has none, so a later reply does not swap the object a screen already uses.

Two things stay with the caller. Nothing checks that the page belongs to the same category, and products repeated across overlapping pages are not filtered, because that needs a notion of identity for BrandProduct which still has to be checked. No field is added, so the JSON names and the parcel order of count, category and product list need no attention; a joined list travels as an ordinary product list.

Tests should pin the 45, 20, 20, 5 sequence with its return values, the null list on either side, the remainder of 0 when the total falls below the loaded count, and an empty page leaving total, category and list untouched. One more should start from an unmodifiable list and confirm that appending works and the original keeps its size. A parcel round trip after a join would confirm that the count and all joined products survive.

@@ -4,6 +4,10 @@
  * describeContents and writeToParcel pass fixed codes to a private dispatcher that picks a switch
  * case by the code's remainder. Reading and writing the parcel must follow one order: count,
  * category, then product list.
+ *
+ * A category may arrive in several pages, each as its own response. The paging methods compare the
+ * products held so far with the total count and join a later page to this one. They add no field,
+ * so the JSON and the parcel keep their form.
  */
 package com.milevo.payapp.model.giftshop;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.DispatchSeed;
@@ -19,6 +24,8 @@
 
 public class ShopCategoryProductResponse implements Parcelable {
 
+    // Read by the paging methods as the size of the whole category, so it can be larger than the
+    // number of products in this response.
     @SerializedName("totalCount")
     public int mTotalCount;
 
@@ -66,6 +73,45 @@
         doDispatch(291844, Integer.valueOf(totalCount_));
     }
 
+    // Number of products held so far, including those joined by appendPage. A reply without a
+    // product list counts as 0.
+    public int getLoadedCount() {
+        return this.mProductList == null ? 0 : this.mProductList.size();
+    }
+
+    // Number of products of the category still to be loaded. The total can fall below the loaded
+    // count when products are withdrawn between two requests; that gives 0, never a negative.
+    public int getRemainingCount() {
+        return Math.max(0, this.mTotalCount - getLoadedCount());
+    }
+
+    public boolean hasMoreProducts() {
+        return getRemainingCount() > 0;
+    }
+
+    // Joins the next page of the same category to this response and returns how many products it
+    // brought. A page without products changes nothing and returns 0; callers should then stop
+    // loading, even if hasMoreProducts is still true.
+    public int appendPage(ShopCategoryProductResponse nextPage) {
+        int addedCount = nextPage.getLoadedCount();
+        if (addedCount == 0) {
+            return 0;
+        }
+        // A new list, because the present one may be unmodifiable or in use by a list view.
+        List<BrandProduct> joinedList = new ArrayList<>(getLoadedCount() + addedCount);
+        if (this.mProductList != null) {
+            joinedList.addAll(this.mProductList);
+        }
+        joinedList.addAll(nextPage.mProductList);
+        this.mProductList = joinedList;
+        // The later reply has the more recent total.
+        this.mTotalCount = nextPage.mTotalCount;
+        if (this.mShopCategoryInfo == null) {
+            this.mShopCategoryInfo = nextPage.mShopCategoryInfo;
+        }
+        return addedCount;
+    }
+
     public Object dispatch(int comet_, Object... args) {
         return doDispatch(comet_, args);
     }
@@ -75,7 +121,8 @@
         doDispatch(652631, dest_, Integer.valueOf(flags_));
     }
 
-    // Routes accessor and Parcelable calls by the remainder of the call code.
+    // Routes accessor and Parcelable calls by the remainder of the call code. The paging methods
+    // have no call code and work on the fields directly.
     private Object doDispatch(int comet_, Object... args) {
         Object obj = null;
         switch (comet_ % (0xa00ffc5f ^ DispatchSeed.seed())) {
